The coupon dialog ignores the coupon index it is given. The adapter is built before its coupons arrive, so the index is checked against an empty list and the selection is always reported as 0, while no row is drawn as checked. Reopening the dialog therefore shows nothing ticked, yet the order is priced with the first coupon. Tapping that first row looks like a no-op. The dialog should check the coupon it was opened with once the list arrives, and report no selection when that index is -1 or out of range. The screen also needs a way to move or clear the selection in code.

The constructor takes a coupon index and tries to apply it, but it runs before any coupons exist. At that moment `list` is still the empty `ArrayList` from its field initializer. The range check `couponIndex > -1 && couponIndex < list.size()` can never pass, so the else branch always sets `mLastIndex = 0`. Then `setList` swaps in the real coupons and only calls `notifyDataSetChanged`. It neither applies the index nor touches `mLastIndex`. The field's own comment promises -1 when nothing is selected and says `changeStatus` keeps it in step with the `isChecked` flags. Right after construction both promises are broken: `mLastIndex` is 0 and every flag is whatever the beans happen to carry.

The activity builds the adapter with `checkedPosition`, calls `setList(data.getCouponList())`, and later calls `ReFreshPrice` with the coupon at `getCheckPosition()` whenever that is not -1. Take three coupons and an earlier choice of index 2. Today the dialog opens with no row checked, and if it is dismissed without a tap, `getCheckPosition()` returns 0 and the first coupon's id is priced. With an index of -1, meaning the user cleared the coupon, the result is the same 0 and the same first coupon. An empty coupon list is worse: the selection still reads 0, so a caller that indexes the list with it would fail.

The stale 0 also makes the first tap misbehave. With `mLastIndex` at 0 and nothing checked, tapping row 0 falls into the `mLastIndex == position` branch. That branch clears a flag that was already clear and sets -1, so the tap changes nothing the user can see. Tapping row 2 works only by luck: the else branch checks row 2 and clears row 0, which was already clear.

What I want is one place that sets the selection from scratch and that every entry point uses. I plan a private `applySelection(int)`. It first clears `isChecked` on every coupon, so flags left on the bean objects from an earlier opening cannot leak into the new state. Then, if the position lies in `[0, list.size())`, it checks that row and stores the position in `mLastIndex`. Otherwise it leaves every row unchecked and stores -1. It does not redraw; each caller notifies the change itself. This makes the invariant the else branch of `changeStatus` already relies on hold from the start: at most one flag is set, and it is the one at `mLastIndex`.

The constructor keeps the index in a new final field and calls `applySelection` once. With the list still empty, that leaves `mLastIndex` at -1 instead of the misleading 0. `setList` then calls `applySelection` with the stored index on the new list before notifying. This is where the requested coupon actually gets checked.

I considered keeping the fallback of 0 and also ticking row 0, so the picture would match the reported value. That would keep today's number for the out-of-range case. But it would go against the field's documented meaning of -1, and it would silently apply the first coupon for a user who deliberately cleared their coupon. Honouring -1 as "none" is what the index is for. This is a behaviour change the activity will notice: with -1 it no longer calls `ReFreshPrice` for the first coupon.

I also considered filling the list inside the constructor. Callers pass only a context and an index, and the coupons come later, so the constructor signature stays as it is. `setList` is the natural moment to apply the pending index. Re-applying it on every `setList` also covers a refreshed coupon list being pushed into the same adapter.

The "option" part is a public `setCheckPosition(int)`, next to `getCheckPosition`. It calls `applySelection` and `notifyDataSetChanged`. A screen can then preselect a coupon after a price refresh, or clear the selection with -1, without faking a tap. It differs from a tap on purpose. It does not call the `OnClickListener`, because the screen already knows what it asked for. It does not toggle either, so setting the checked row again keeps it checked. Out-of-range values clear the selection rather than throwing, which matches how the constructor treats a bad index.

`changeStatus` keeps its three branches. Its first branch, for `mLastIndex == -1`, cleared every flag, checked the tapped row and stored the position. That is exactly `applySelection(position)`, so it calls the helper instead of repeating the loop. The toggle-off branch and the move branch stay as they are. I will reword the comment on the move branch: its assumption that only the row at `mLastIndex` is checked is now guaranteed by every path that sets the selection, not just hoped for. The worked example in the comment above the branches, which starts from `mLastIndex` 0, still describes what the branches do when row 0 is the selection.

The comments need mending too. The constructor comment saying the check "cannot pass and mLastIndex starts at 0" becomes false, so it gets replaced. The `setList` javadoc saying `mLastIndex` "is not reset here" becomes false as well, and the field comment should name all the paths that maintain the value. `getCheckPosition`, `getItemCount`, the view holder and the bind code stay untouched. Binding still reads `isChecked` per row, and those flags are now consistent, so the checkboxes show the real selection.

With the new lines, three coupons and index 2 give row 2 checked after `setList`, and `getCheckPosition()` returns 2, so the activity prices coupon 2. Index -1, or 5 against three coupons, gives every row unchecked and -1. A first tap on row 0 then takes the `mLastIndex == -1` path and checks row 0, so the earlier no-op disappears. An empty list gives -1. A list whose beans still carry `isChecked = true` on row 1 from a previous dialog, opened with index 0, ends with only row 0 checked.

Tests should pin these down. Construct with an index, then call `setList`, and assert which single flag is set and what `getCheckPosition` returns for an in-range index, for -1, for an index past the end and for an empty list. Assert that stale flags are cleared. Assert that `setCheckPosition` moves and clears the selection without firing the listener, and that a subsequent tap sequence still toggles as the `changeStatus` example describes.

@@ -31,29 +31,33 @@
     private final Context mContext;
     private OnClickListener onClickListener;
     /**
-     * Index of the selected coupon, or -1 when none is selected; changeStatus keeps it in step
-     * with the isChecked flags.
+     * Index of the selected coupon, or -1 when none is selected; changeStatus, setList and
+     * setCheckPosition keep it in step with the isChecked flags.
      */
     private int mLastIndex = -1;
+    /**
+     * Coupon index handed to the constructor; setList checks that row once the coupons arrive,
+     * or leaves every row unchecked when it is out of range.
+     */
+    private final int mInitialIndex;
 
     /**
-     * Swaps in a new list and redraws every row; mLastIndex is not reset here.
+     * Swaps in a new list, checks the row given to the constructor if the new list has it and
+     * redraws every row. Any isChecked flag left on the coupons from earlier use is cleared
+     * first, so at most one row shows as checked and getCheckPosition agrees with it.
      */
     public void setList(List<OrderCommitBean.Data.CouponList> list) {
         this.list = list;
+        applySelection(mInitialIndex);
         notifyDataSetChanged();
     }
 
     public CouponDialogAdapter(Context context, int couponIndex) {
         this.mContext = context;
-        // At this point list is still the empty list from its field initializer, so this range
-        // check cannot pass and mLastIndex starts at 0 for any couponIndex.
-        if (couponIndex > -1 && couponIndex < list.size()) {
-            this.mLastIndex = couponIndex;
-            this.list.get(couponIndex).isChecked = true;
-        } else {
-            this.mLastIndex = 0;
-        }
+        // The coupons arrive later through setList, which applies this index; until then the
+        // list is empty and nothing is selected.
+        this.mInitialIndex = couponIndex;
+        applySelection(couponIndex);
     }
 
     @NonNull
@@ -103,18 +107,14 @@
         OrderCommitBean.Data.CouponList entity = list.get(position);
 
         if (mLastIndex == -1) {//说明此为第一次改变状态或者以前的条目被点击过
-            for (OrderCommitBean.Data.CouponList data : list) {
-                data.isChecked = false;
-            }
-            entity.isChecked = true;
-            mLastIndex = position;
+            applySelection(position);
         } else if (mLastIndex == position) {//说明点击的是已经选中的，取消已经选中的
             entity.isChecked = false;
             mLastIndex = -1;
         } else {//将之前选中的条目变为未选中，重新设置选中条目
             entity.isChecked = true;
-            // Only the row at mLastIndex is cleared here, so this relies on that row being the
-            // only checked one.
+            // Only the row at mLastIndex is cleared here; applySelection, used by setList and
+            // setCheckPosition, guarantees that row is the only checked one.
             list.get(mLastIndex).isChecked = false;
             mLastIndex = position;
         }
@@ -134,6 +134,33 @@
      */
     public int getCheckPosition() {
         return mLastIndex;
+    }
+
+    /**
+     * Selects the coupon at position and redraws the list, or clears the selection when
+     * position is -1 or outside the list. Unlike a tap, this does not notify the
+     * OnClickListener and selecting the checked row again keeps it checked.
+     */
+    public void setCheckPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every isChecked flag, then checks the row at position and records it in
+     * mLastIndex. A position outside the list leaves every row unchecked and mLastIndex at -1.
+     * Does not redraw; callers notify the change themselves.
+     */
+    private void applySelection(int position) {
+        for (OrderCommitBean.Data.CouponList data : list) {
+            data.isChecked = false;
+        }
+        if (position > -1 && position < list.size()) {
+            list.get(position).isChecked = true;
+            mLastIndex = position;
+        } else {
+            mLastIndex = -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
